The wait helpers for media tests always give up after the same 15 seconds. A test asserting that something does not happen, such as an ignored picture never showing up in the all-images count, has to sit through the full 15 seconds to get its false. A test with unusually slow work cannot ask for longer either. Let a test say how long it is prepared to wait, both for an arbitrary condition and for an image count. Waits that give no limit must keep today's 15 seconds and their present results, and the documentation should say which clock the limit is measured on.

The polling helper computes its deadline as the current time in milliseconds plus a literal 15_000, and loops while the condition is false and the deadline lies ahead. The image-count helper is a thin call onto it, with a condition comparing the first folder's contentCount to the wanted number. Neither takes anything but what to wait for, so the limit belongs to the helper and not to the test that knows what it is waiting on.

For a condition that is expected to come true this is fine, because the loop ends as soon as it holds and the limit is only a safety net. The cost shows in the opposite case. A test that wants to prove an image does not turn up has to let the condition stay false until the deadline, and that is always 15 seconds of real time. A few of those make a suite painful, and the likely outcome is that such checks never get written. At the other end, work that really needs longer than 15 seconds has no way to say so.

I want the limit as a Duration, since the file already uses that type for idleFor and a bare number would leave the unit to guesswork. The condition stays the last parameter, so the trailing-lambda form still reads well with a limit in front of it. The image count takes its limit second, after the number, which is the natural order at a call site such as awaitImages(3, Duration.ofSeconds(2)).

A default value on a leading parameter would be shorter, but then a call that passes its condition as an ordinary positional argument would bind it to the limit and stop compiling. Separate overloads avoid that: the one-argument signatures stay exactly as they are and delegate with the default. Existing tests call awaitMain with a trailing lambda and awaitImages with a single number, and both forms keep resolving to the same functions. The 15 seconds moves into one private constant, so the two helpers cannot drift apart.

Concretely, take a condition that never holds, checked at time T. Today the deadline is T + 15000 and false comes back about 15 seconds later, whatever the test wants. With a limit of Duration.ofSeconds(2) the deadline becomes T + 2000 and false comes back after about two. Without a limit, Duration.ofSeconds(15).toMillis() is 15000, so the arithmetic is the same as now. A condition that already holds returns true at once either way.

The limit is worth documenting carefully because two clocks are involved. Each pass advances the looper by 50 ms but sleeps only 20 ms of real time, and the deadline is read from the system clock. A two-second limit therefore allows at most about 100 passes, or some five seconds of looper time. Someone waiting on a delayed main-thread message could be misled if the comment merely said "at most this long", so it should say real time. The limit is also only looked at between passes, so a slow condition can overrun it a little.

Zero is a sensible edge. The deadline is then the starting moment, the strict comparison fails, no pass runs, and the final check reports the state as it stands. A negative limit behaves the same way, so I see no need to reject it. The comment after the loop speaks of the condition still being false at 15 s, which would no longer be true in general, so it has to speak of the limit instead. The overview at the top should mention the limit as well, since it describes both helpers as simply polling until the result shows.

A test should pin down that a false condition with a short limit returns false well before 15 seconds, that a zero limit returns true for a condition that already holds, and that an image count which is never reached gives false within its own limit. A short limit can only say that nothing was seen in that time, so a test using it to prove absence still has to choose one long enough for a rescan to finish. That judgement belongs with the test, and the comment should say so.

@@ -2,8 +2,9 @@
  * Supplies the test media provider and the helpers that fill it. register puts the provider under
  * the media authority and restarts MediaManager over it. putImage writes a real JPEG file and
  * inserts its path. awaitMain and awaitImages poll until MediaManager's background rescans show
- * the result. Call register before putImage, because inserts go through the content resolver to
- * whichever provider holds the authority.
+ * the result, or until a time limit runs out: 15 seconds unless the caller passes another. Call
+ * register before putImage, because inserts go through the content resolver to whichever provider
+ * holds the authority.
  */
 package mediastore
 
@@ -23,6 +24,9 @@
 
 /** Puts the media provider stand-in where the system's is, for the start and for tests. */
 object MediaStoreStandIn {
+    /** How long awaitMain and awaitImages poll when the caller gives no limit. */
+    private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(15)
+
     /** Registers the stand-in for authority "media" and starts MediaManager over it afresh. */
     @JvmStatic
     fun register(): MediaStoreProvider {
@@ -53,8 +57,18 @@
 
     /** Runs the main looper until [done] holds (MediaManager rescans on its own thread after a change), at most 15 s. */
     @JvmStatic
-    fun awaitMain(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15_000
+    fun awaitMain(done: () -> Boolean): Boolean = awaitMain(DEFAULT_TIMEOUT, done)
+
+    /**
+     * Runs the main looper until [done] holds, at most [timeout].
+     *
+     * The limit is real time, not the looper's clock, which runs ahead of it here. It is looked at
+     * between passes, so a slow [done] can overrun it a little. A short limit suits a check that
+     * something does not happen, as long as it leaves a rescan the time to finish.
+     */
+    @JvmStatic
+    fun awaitMain(timeout: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             // idleFor advances the looper's clock 50 ms and runs whatever falls due; the 20 ms
             // real sleep gives the background thread time to progress.
@@ -62,12 +76,20 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop, so a result that lands right at the
-        // deadline still counts; if it is still false at 15 s, false is returned.
+        // deadline still counts; if it is still false once the limit has passed, false is
+        // returned. With a limit of zero no pass runs, and this reports the state as it stands.
         return done()
     }
 
     /** Waits until MediaManager's all-images folder holds [count] images. */
     @JvmStatic
-    fun awaitImages(count: Int): Boolean =
-        awaitMain { MediaManager.getInstance().folders.first().contentCount == count }
+    fun awaitImages(count: Int): Boolean = awaitImages(count, DEFAULT_TIMEOUT)
+
+    /**
+     * Waits until MediaManager's all-images folder holds [count] images, at most [timeout] of real
+     * time. False means that the count was not seen within the limit.
+     */
+    @JvmStatic
+    fun awaitImages(count: Int, timeout: Duration): Boolean =
+        awaitMain(timeout) { MediaManager.getInstance().folders.first().contentCount == count }
 }
